Every scroll in this layout manager lands with the target flush against the top edge: the smooth scroll, the settle at the end of a jump, and the instant snap. On a screen that draws something over the top of the list, such as a pinned header or a translucent bar, the row the user was sent to ends up partly hidden. Let a screen set a distance in pixels below the top edge at which scrolled-to rows land, honoured by all three kinds of scroll in vertical, top-to-bottom lists. Screens that set nothing must behave exactly as they do today.

The class comment sums up the present behaviour: smooth scrolls stop with the target aligned to the top edge, a jump places the target slightly past the top and then settles, and a snap puts it at the top without animation. The lines agree. snapToPosition passes a literal 0 as the offset, jumpToPosition passes JUMP_INITIAL_PIXEL_OFFSET, which is -100, and the scroller answers SNAP_TO_START as its vertical preference. None of the three has any way to aim a little lower.

That is fine as long as the top of the list is uncovered. Once a screen lays a header over the first pixels, the row that was asked for is the one that gets covered, which defeats the purpose of scrolling to it. A caller can work around the snap by calling scrollToPositionWithOffset directly, but not the smooth scroll, because its resting place is decided inside the private scroller, and not the jump, because that finishes with a smooth scroll. So the distance has to be known to the manager itself.

I want this as a property of the manager rather than an extra argument on each method. The smooth scroll arrives through the RecyclerView, whose call carries only a position, so there is no place for an argument there. The height of an overlay also belongs to the screen and not to a single scroll. With one stored value, the jump's first placement and its later settle also agree without anything being passed between them.

Padding on the RecyclerView is the obvious alternative, and it remains the right tool when the whole list should start lower. It does not fit every case, though: it also adds blank space above the first row, which is wrong when the header only appears after some scrolling. The two combine sensibly, because both the layout offset and the snap to start are measured from the padded start, so the new distance is simply added below any padding.

For the smooth scroll I override calculateDyToMakeVisible and add the distance to what the superclass returns. With a start snap, the superclass gives the movement that brings the row's top to the start of the content area, and a positive result moves the content down. Adding 48 therefore leaves the row 48 pixels lower. The snap preference itself stays SNAP_TO_START, since the alignment is still to the top and only shifted. The override needs an import of View.

Take a list without padding, a header 48 pixels high, and a target in the middle of a long list. Today snapToPosition(20) passes 0 and row 20 starts at 0, with its first 48 pixels under the header. With the distance set to 48 it passes 48 and the row starts just below the header. For jumpToPosition(20), today the row is placed at -100 and settles to 0. With 48 set it is placed at 48 - 100 = -52, the superclass reports 52, the override makes that 100, and the row settles at 48. The animated part is still 100 pixels long, which is why I add the distance to the initial offset and don't leave -100 alone.

With nothing set the field is 0, so the snap still passes 0, the jump still passes -100, and the scroller adds 0 to the superclass result. The feed, session discussion and profile connections screens all call snapToPosition(0), and they keep getting the same call as before. The existing method signatures stay as they are.

Orientation and reversed layout need care. The manager can be horizontal, where a distance from the top means nothing, yet scrollToPositionWithOffset would apply it along the horizontal axis. In a reversed vertical list that same method measures from the bottom, so the value would push the row away from the wrong edge. I put the decision in one small helper that returns 0 in both cases, and all three scrolls ask it, so they cannot disagree. The setter's comment states that limit.

Two limits are natural and worth knowing. A list cannot scroll above its first row or below its last, so a target near either end may rest elsewhere; the first row in particular stays at the start of the content, and a screen that needs it lower still wants padding. Also, setting the value moves nothing by itself: it counts from the next scroll. If it changes during the short delay inside a jump, the settle uses the newer value, which is the more useful of the two.

A test should pin down the resting top of a mid-list row after a snap, a smooth scroll and a completed jump, once with the default and once with 48, expecting 0 and 48 in a list without padding. It should also check that a horizontal manager and a reversed one land in the same place with and without the value set. The class comment and the comments on the jump and the snap preference speak only of the top edge, so they have to mention the distance as well.

@@ -3,6 +3,8 @@
  * stop with the target aligned to the top edge. jumpToPosition first places the target instantly,
  * slightly past the top, and then starts such a smooth scroll after a short delay, so long jumps
  * end with a brief animated settle. snapToPosition places the target at the top with no animation.
+ * An optional top offset moves the landing place of all three down from the top edge, for lists
+ * that have something drawn over their first pixels.
  */
 package com.sydato.android.ui.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 // Support jump scrolling as well as speedup to vertical LinearLayoutManager.
 public class LinearLayoutManagerWithCustomScrollers extends LinearLayoutManager {
@@ -22,6 +25,9 @@
     // Initial offset and delay used by jumpToPosition before smooth scrolling.
     private static final int JUMP_INITIAL_PIXEL_OFFSET = -100;
     private static final int JUMP_DELAY_MS = 10;
+
+    // Distance, in pixels, from the top edge down to the place where scrolled-to items land.
+    private int scrollTopOffset = 0;
 
     public LinearLayoutManagerWithCustomScrollers(Context context) {
         super(context, VERTICAL, false);
@@ -41,9 +47,10 @@
     }
 
     public void jumpToPosition(final RecyclerView recyclerView, final int position) {
-        // Offset -100 puts the target's start 100 pixels above the top edge, so the following
-        // smooth scroll only has to cover that short distance downward.
-        scrollToPositionWithOffset(position, JUMP_INITIAL_PIXEL_OFFSET);
+        // The initial offset of -100 puts the target's start 100 pixels above its landing place
+        // (the top edge plus any top offset), so the following smooth scroll only has to cover
+        // that short distance downward.
+        scrollToPositionWithOffset(position, getEffectiveTopOffset() + JUMP_INITIAL_PIXEL_OFFSET);
         // Posting with a 10 ms delay starts the smooth scroll after the instant jump has been
         // applied, not in the same pass.
         recyclerView.postDelayed(new Runnable() {
@@ -60,7 +67,33 @@
     }
 
     public void snapToPosition(int position) {
-        scrollToPositionWithOffset(position, 0);
+        scrollToPositionWithOffset(position, getEffectiveTopOffset());
+    }
+
+    /**
+     * Sets how far below the top edge the target of a smooth scroll, jump or snap comes to rest.
+     * Useful when a header or bar covers the top of the list. The default is 0.
+     *
+     * The list does not move until the next scroll. Only vertical lists laid out from top to
+     * bottom use the offset; horizontal and reversed lists ignore it.
+     *
+     * @param scrollTopOffset distance in pixels, added to any top padding of the list
+     */
+    public void setScrollTopOffset(int scrollTopOffset) {
+        this.scrollTopOffset = scrollTopOffset;
+    }
+
+    public int getScrollTopOffset() {
+        return scrollTopOffset;
+    }
+
+    private int getEffectiveTopOffset() {
+        // scrollToPositionWithOffset measures from the left or right edge in a horizontal list and
+        // from the bottom in a reversed one, so a distance from the top does not apply there.
+        if (getOrientation() != VERTICAL || getReverseLayout()) {
+            return 0;
+        }
+        return scrollTopOffset;
     }
 
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
@@ -85,8 +118,15 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Snap to the top of the screen.
+            // Snap to the top of the list; calculateDyToMakeVisible adds the top offset.
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // A positive value moves the content down, so adding the offset leaves the target that
+            // many pixels below the top edge.
+            return super.calculateDyToMakeVisible(view, snapPreference) + getEffectiveTopOffset();
         }
     }
 }
